When a newly chosen PIN is flagged by the validator as needing verification, the PIN dialog simply opens again and the next entry goes back through the same validator. If the user types the same PIN again to confirm it, the validator will most likely flag it again, so the dialog keeps reopening and the PIN can never be accepted. The user is stuck until they pick a different PIN. Entering the same flagged PIN twice in a row should count as confirming it, and tokens should then be stored under that PIN. A different second entry should start the confirmation over.

Today the callback has no memory between calls. When `onPinRequiringVerification` runs, it ignores the `pin` argument entirely. It fetches the dialog from `ContextAwareDialogProvider` and calls `showDialog` with `pinProvidedHandler` and the decoded message. The forwarding handler sends the next entry back to the validator. As the header comment says, the next entry goes back through the validator. That validator is probably deterministic for a given PIN. So confirming the same PIN gets the same verdict, `onPinRequiringVerification` fires again, and the dialog reopens. Nothing ever reaches `controller.authenticator.storeTokens` for a PIN in that category. Verification can only end by choosing a PIN the validator calls valid, and then the "verification" step means little.

The fix belongs here, because this class receives both of the validator's outcomes. It also owns the decision to reopen the dialog. I will keep a private copy of the PIN that last needed verification. When `onPinRequiringVerification` arrives with a PIN equal to that pending copy, the user has entered the same PIN twice in a row. I then clear the pending copy and store tokens exactly as `onPinValid` does today. When the PIN differs, or nothing is pending, the new PIN becomes the pending one and the dialog reopens with the same handler and message as now. `onPinValid` clears any pending copy before storing, so a stale flagged PIN cannot confirm a later entry.

One alternative is to change the validator so it lets a PIN through on its second appearance. That would spread confirmation state into a class that otherwise only judges a single entry. It would also affect every listener it has. Another alternative is to wrap `pinProvidedHandler` to compare raw entries before they reach the validator. That duplicates the validator's routing, and it would also compare entries the validator considers valid. Keeping the state in the callback matches where the dialog is reopened, and it needs no change to the constructor that `AuthorizationController` calls with `this` and its forward handler.

To avoid duplicating the storage logic, I move the body of `onPinValid` into a private `storeTokens(char[])`. Both paths call it. The comment about `controller.authorizationHandler` being the handler from the latest `startAuthorization` moves with it and stays true. The pending copy is taken with `clone()`, because the caller may reuse or wipe its array after the callback returns. Comparison uses `Arrays.equals`, which needs a `java.util.Arrays` import. Since the class now holds a PIN copy, a small `clearPendingPin` helper fills it with `'\0'` before dropping it. A null `pin` is not expected, but it simply leaves nothing pending rather than throwing inside `clone()`. The class header comment also gets a sentence describing the confirmation behaviour, so it no longer implies the loop is the whole story.

For an example, suppose the user enters "1111" and the validator flags it. Today the dialog reopens. The user enters "1111" again, and it is flagged again and the dialog reopens again, with no limit. With the new lines, the first call stores a copy of "1111" as pending and reopens the dialog. The second call finds it equal, clears it, and calls `storeTokens` with "1111". That builds the `StoreTokensHandler` around `controller.authorizationHandler` as before. If the second entry were "2222" and also flagged, the pending copy becomes "2222" and the dialog reopens. If "2222" were valid instead, `onPinValid` clears the pending "1111" and stores "2222". That matches today's result for a valid PIN.

Each `PinValidationCallback` instance keeps its own pending state. `AuthorizationController` builds a fresh one when it sets the validation callback, so state probably does not leak across authorizations. That still has to be checked against how often that line runs. The callbacks presumably arrive on one thread, as the dialog is shown directly from them, so I add no synchronisation.

A test should cover three cases. First, two consecutive `onPinRequiringVerification` calls with equal arrays lead to exactly one `storeTokens` call and one dialog. Second, two calls with different arrays open the dialog twice and store nothing. Third, a pending PIN followed by `onPinValid` with another PIN, then the first PIN flagged again, reopens the dialog instead of storing.

@@ -2,8 +2,13 @@
  * Handles PinValidator results during new-PIN entry. A valid PIN stores tokens under that PIN, and
  * StoreTokensHandler reports to the controller's handler. A PIN that needs verification reopens
  * the dialog with the same forwarding handler, so the next entry goes back through the validator.
+ * When that next entry is the same PIN and the validator again asks for verification, the PIN
+ * counts as confirmed and tokens are stored under it; a different PIN replaces the pending one
+ * and the dialog opens again.
  */
 package com.mirovel.mobile.sdk.android.library.model;
+
+import java.util.Arrays;
 
 import com.mirovel.mobile.sdk.android.library.handlers.MirovelPinProvidedHandler;
 import com.mirovel.mobile.sdk.android.library.handlers.PinValidator;
@@ -15,6 +20,11 @@
 {
     private final AuthorizationController controller;
     private final MirovelPinProvidedHandler pinProvidedHandler;
+    /**
+     * Copy of the PIN that last needed verification, or null when no entry is waiting to be
+     * confirmed. Cleared once tokens are stored or a valid PIN arrives.
+     */
+    private char[] pendingPin;
     /**
      * Read only by decodeMessage.
      */
@@ -28,6 +38,11 @@
 
     @Override
     public void onPinValid(final char[] pin) {
+        clearPendingPin();
+        storeTokens(pin);
+    }
+
+    private void storeTokens(final char[] pin) {
         // Uses controller.authorizationHandler, which is the handler saved by the latest
         // startAuthorization.
         final StorageCallback storageHandler = new StoreTokensHandler(controller, controller.authorizationHandler);
@@ -36,9 +51,24 @@
 
     @Override
     public void onPinRequiringVerification(final char[] pin) {
+        if (pendingPin != null && Arrays.equals(pendingPin, pin)) {
+            // Second identical entry: the user confirmed the PIN that needed verification.
+            clearPendingPin();
+            storeTokens(pin);
+            return;
+        }
+        clearPendingPin();
+        pendingPin = pin == null ? null : pin.clone();
         final PinDialogBase pinDialog = ContextAwareDialogProvider.getInstance().getPinDialog();
         // Seeds come from table entry 7, plus 1 for length and value.
         pinDialog.showDialog(pinProvidedHandler, decodeMessage(encodedMessage[7] + 1, encodedMessage[7], encodedMessage[7] + 1).intern());
+    }
+
+    private void clearPendingPin() {
+        if (pendingPin != null) {
+            Arrays.fill(pendingPin, '\0');
+            pendingPin = null;
+        }
     }
 
     // Rebuilds an obfuscated string from the local encoded table
